Every order notification is meant to stay in the tray until the user deals with it, but today a new notification can silently wipe out an older one. The id used both for the tray entry and for the tap intent is drawn at random from a few hundred values, so two pushes for different orders can land on the same id. The older order's notification then disappears and its tap target is overwritten. Each notification should get an id that no notification still on screen is using, including across app restarts.

The posting path is short: handleNotification builds an intent for DashboardActivity carrying the message and the order ID, and showNotificaton wraps it in a PendingIntent and hands the built notification to NotificationManager.notify. One value, notificationId, does double duty. It is the request code of the PendingIntent and the id passed to notify. It comes from getRandomNumber(100, 1000), which by its own arithmetic returns one of 901 values, 100 to 1000 inclusive.

The comments around that value already describe the consequence. If two calls draw the same id, the newer notification replaces the older one in the tray. The PendingIntent comment claims each notification keeps its own extras, but that only holds while the ids differ. With a shared request code and FLAG_UPDATE_CURRENT, the second getActivity call rewrites the extras of the existing PendingIntent. The two effects land together: the first order's notification vanishes, and the intent it pointed to now names the second order.

This is not a remote corner. Independent draws from 901 values collide often. With only a few dozen notifications still in the tray, a repeat is about as likely as not. Take order A, posted with id 417. Later order B arrives and happens to draw 417 too. Today B replaces A, and A's tap intent now carries B's orderID. The user never learns that A arrived. Drivers and dispatchers on a busy day would hit this, and nothing in the code tells them it happened.

The fix is to stop guessing and hand out ids in sequence. A static counter in memory would avoid collisions within one process. But the push service that calls handleNotification can be started in a fresh process while older notifications, and their PendingIntents, are still live in the system. A counter that restarts at its first value would walk straight back over them. So the last id handed out has to outlive the process. Shared preferences are the natural place for that, and the class already has a Context for every call. Deriving the id from orderID looks tempting, but it would make two messages about the same order replace each other. That changes what the user sees, and it is not what the task asks for.

I will add a private static synchronized method, nextNotificationId, that reads the last id, moves to the next one and writes it back. I use commit rather than apply so the new value is on disk before notify runs. The caller is an intent service, so a synchronous write off the main thread is acceptable, and synchronizing keeps two pushes handled at once from reading the same stored value. The sequence starts at 100, the old lower bound, so ids stay in the range already used. When the stored value is missing, below 100, or at Integer.MAX_VALUE, the next id is 100. That handles first run and the theoretical wrap-around without overflowing into negative numbers.

Under the new code the first notification ever gets 100, the next 101, and so on. After a restart where 101 was the last stored value, the next push gets 102, and notifications 100 and 101 stay untouched in the tray. Order A and order B from the example always get different ids, so both stay visible and each tap opens DashboardActivity with its own orderID. The only repeat left comes after more than two billion notifications, and by then every earlier one is long gone.

getRandomNumber is public and static, so other code in the app may probably still call it. I leave it and its comment exactly as they are. showNotificaton simply stops using it. The header comment says the PendingIntent's id comes from getRandomNumber, which becomes false, so it has to name the new source instead. The comment above notify, which warns about equal ids replacing each other, also becomes false and should say that each call gets a fresh id. The PendingIntent comment stays true, and now it holds without exception. The new preference file and key are private to this class, and no server or existing saved data depends on them. Nothing the caller passes changes, and handleNotification still returns false.

A test should post two notifications in a row and check that the ids passed to notify are consecutive and distinct. It should check that a PendingIntent request code equals its notification id. It should start from a stored value of Integer.MAX_VALUE and expect 100 back. It should also clear the preferences, expect 100, then build a new handler instance and expect 101, showing that the sequence does not depend on the instance.

The imports need android.content.SharedPreferences. The flags, notification content, sound and auto-cancel behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification that reopens DashboardActivity when tapped, passing the message and order
  * ID as intent extras. handleNotification builds that intent, and showNotificaton wraps it in a
- * PendingIntent whose id comes from getRandomNumber, then posts it with the default notification
- * sound.
+ * PendingIntent whose id comes from nextNotificationId, then posts it with the default
+ * notification sound. Ids rise one by one and are remembered across restarts, so a new
+ * notification never replaces one that is still in the tray.
  */
 package com.ds.nationalsameday.helper;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -23,6 +25,10 @@
  * This class is for showing Notifications
  */
 public class NotificationHandler {
+
+	private static final String PREFS_NAME = "notification_handler";
+	private static final String KEY_LAST_ID = "last_notification_id";
+	private static final int FIRST_NOTIFICATION_ID = 100;
 
 	public NotificationHandler() {
 
@@ -51,8 +57,10 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The notification's id is also its PendingIntent's request code, so each notification
-		// keeps its own extras.
-		int notificationId = getRandomNumber(100, 1000);
+		// keeps its own extras. Ids come from a persisted sequence rather than a random draw, so
+		// two notifications never share a request code and FLAG_UPDATE_CURRENT cannot overwrite
+		// the extras of an older one.
+		int notificationId = nextNotificationId(context);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -70,10 +78,30 @@
 		notificationBuilder.setSound(RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-		// If two calls draw the same id, the newer notification replaces the older one in the
-		// tray.
+		// Every call gets a fresh id, so the newer notification is added next to the older ones
+		// in the tray instead of replacing one of them.
 		mNotificationManager.notify(notificationId,
 				notificationBuilder.build());
+	}
+
+	/**
+	 * Returns the next notification id, starting at FIRST_NOTIFICATION_ID and rising by one on
+	 * every call. The last id handed out is kept in shared preferences so the sequence carries
+	 * on after the process restarts, while older notifications and their PendingIntents may
+	 * still be live. After Integer.MAX_VALUE the sequence starts over at FIRST_NOTIFICATION_ID.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int lastId = prefs.getInt(KEY_LAST_ID, FIRST_NOTIFICATION_ID - 1);
+		int nextId;
+		if (lastId < FIRST_NOTIFICATION_ID || lastId == Integer.MAX_VALUE) {
+			nextId = FIRST_NOTIFICATION_ID;
+		} else {
+			nextId = lastId + 1;
+		}
+		prefs.edit().putInt(KEY_LAST_ID, nextId).commit();
+		return nextId;
 	}
 
 	public static int getRandomNumber(final int min, final int max) {
